When a preview in the photo preview list comes up blank, shows the wrong picture or does not play, the device log says nothing from the adapter about why. An item with neither a download URL nor a local path is skipped in silence, and so are a local file that cannot be opened, a PDF page that fails to render, a descriptor that fails to close and a video that fails to play. Each case should leave a log message naming the source and position, with routine cases kept quieter than real failures. What users see must not change.

Binding an item has several ways to go wrong, and the present lines throw away what they know in each of them. With neither a download URL nor a local path, the method simply returns, and the comment above admits that the recycled holder keeps whatever it showed before. To a user that looks like a duplicated photo, and nothing in the log separates it from a real duplicate.

The next silent spot is ParcelFileDescriptor.open. Any Throwable is wrapped in a FailureResult and nothing is reported here. For a URL string that is right, since it usually names no file. For a local path the same failure means the file is missing or unreadable, which is exactly what a maintainer would want to know. The value that tells the two apart, downloadUrl, is still in scope in that catch block, so I can warn only when it is null and stay quiet for remote items.

The PDF step has a catch block that holds only a comment. Two very different situations land there. An ordinary photo stored locally opens fine as a file and is then refused by PdfRenderer with an IOException, which is routine. A genuine PDF whose page cannot be opened or drawn is a real fault. Logging both at one level would either bury the fault under every photo or hide it at debug.

I separate them by two facts available in the catch: whether renderer has been assigned, and the type of the exception. No renderer plus an IOException becomes a debug line without a stack trace. Everything else becomes a warning with the exception attached. The type matters because PdfRenderer signals a password-protected document with a SecurityException, so the null renderer alone would put a locked PDF among the photos. One gap remains: a corrupt PDF also raises an IOException from the constructor, so it stays at debug, but that line includes the exception text.

The empty catch around descriptor.close() gets a warning too. A failed close is rare and harmless to the current preview, but the exception is the only trace of it, and the block already has it in hand.

Video is the last case. The still image is set to alpha 0 before setVideoPath is called, so a video that fails leaves nothing useful in its place. VideoView accepts an error listener that receives two integers from MediaPlayer. I register it before setVideoPath, because opening can fail inside that call, and a listener set afterwards would miss it. The listener returns false, which tells VideoView the error is not handled, so its own default reaction still takes place just as it does with no listener.

The second integer is the informative one, yet a bare -1004 means little in a log. A small switch over the MediaPlayer constants turns it into a few words, and the message keeps both raw numbers for values the switch does not know. VideoView holds a single error listener, so if the holder or the play button's listener installs its own, one replaces the other. I think that is unlikely, but it has to be checked before this goes in.

Every message needs to say which item it concerns. The position alone is weak once a list has changed, and a full download URL is long and can carry a query that is of no use here. I therefore label a source by its origin and the last segment of its path. The label is computed once, after the early return, and is never reassigned, so the error listener can capture it. The path variable itself cannot be captured, because it is assigned in two places.

I considered attaching a listener to the Glide requests as well. Glide writes its own load failures to the log, so that would mostly repeat them, and it would touch the request chains for little gain. What is missing is the part before Glide, where this class decides what to hand over. Plain android.util.Log fits that; a logging abstraction for a handful of messages would be more machinery than the problem deserves.

Two inputs show the difference. Take a local path ending in scan.pdf whose file has been deleted, bound at position 2. Today open throws, a FailureResult is stored, and the log gets nothing from this class. With the new lines the same FailureResult is stored, and a warning reads "Cannot open local scan.pdf at position 2, handing its path to Glide", followed by the exception. Take a remote clip.mp4 at position 0 that fails with codes 1 and -1004. Today only VideoView's own handling runs. Afterwards a warning also reads "Video remote clip.mp4 at position 0 failed to play: I/O error (what 1, extra -1004)".

Nothing changes for callers. PreviewActivity constructs the adapter with its media list, itself and true, and that constructor keeps its signature. With live previews allowed there, the video branch and its new listener are in play on that screen. The fallbacks keep their results: the early return still returns, a failed open still yields a FailureResult, and a failed render still leaves bitmap null. The cost is one debug line per bind for a local photo, which seems acceptable.

A test should pin down levels as well as presence. An item with no source at all should produce one warning and leave the image view untouched. A missing local file should warn, while a remote URL that fails to open as a file should not. A local JPEG should give a debug line only, and a password-protected PDF a warning. For video, the registered listener should return false, and the label should contain the file name without the URL's query.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
+import android.media.MediaPlayer;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter {
    public static final int $stable = 8;
+   /**
+    * Log tag for previews that cannot be shown or that fall back to another way of loading.
+    */
+   private static final String TAG = "PhotoPreviewAdapter";
    private final Context context;
    /**
     * Set through setOnItemClickedListener and may stay null; clicks reported through
@@ -59,6 +65,52 @@
       this.context = context;
       this.allowLivePhotoPreview = allowLivePhotoPreview;
       this.client = new okhttp3.OkHttpClient();
+   }
+
+   /**
+    * Labels a source for log messages by its origin and the last segment of its path, such as
+    * "local scan.pdf". The query of a download URL is left out.
+    */
+   private static String describeSource(URL downloadUrl, String path) {
+      if (downloadUrl != null) {
+         return "remote " + new File(downloadUrl.getPath()).getName();
+      }
+
+      return "local " + new File(path).getName();
+   }
+
+   /**
+    * Logs why an opened file gave no page bitmap. PdfRenderer refuses ordinary photos and videos
+    * with an IOException on every bind, so that case is only a debug line. Anything else, such as
+    * a password-protected PDF or a page that fails to open, is a warning.
+    */
+   private static void logRenderFailure(String source, int position, boolean rendererBuilt, Exception error) {
+      if (!rendererBuilt && error instanceof IOException) {
+         Log.d(TAG, "No PDF page in " + source + " at position " + position
+               + ", loading it from its path: " + error);
+      } else {
+         Log.w(TAG, "PDF page of " + source + " at position " + position
+               + " failed to render, loading the file from its path", error);
+      }
+
+   }
+
+   /**
+    * Puts the second code of a MediaPlayer error, the more specific one, into words.
+    */
+   private static String describePlaybackError(int extra) {
+      switch (extra) {
+         case MediaPlayer.MEDIA_ERROR_IO:
+            return "I/O error";
+         case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "malformed stream";
+         case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "unsupported format";
+         case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "timed out";
+         default:
+            return "unspecified error";
+      }
    }
 
    /**
@@ -100,10 +152,14 @@
       if (downloadUrl == null || (path = downloadUrl.toString()) == null) {
          path = media.getLocalPath();
          if (path == null) {
+            Log.w(TAG, "Nothing to show at position " + position
+                  + ": no download URL and no local path, media type " + media.getType());
             return;
          }
       }
 
+      // Used in log messages only.
+      final String source = describeSource(downloadUrl, path);
       // Every source is first tried as a file. A URL string usually names no file, so opening
       // fails, the error is captured as FailureResult, and Glide later loads the URL.
       File file = new File(path);
@@ -111,6 +167,12 @@
       try {
          result = ParcelFileDescriptor.open(file, 268435456);
       } catch (Throwable e) {
+         // Routine for a download URL, but a local path is expected to open.
+         if (downloadUrl == null) {
+            Log.w(TAG, "Cannot open " + source + " at position " + position
+                  + ", handing its path to Glide", e);
+         }
+
          result = new FailureResult(e);
       }
 
@@ -141,6 +203,7 @@
             bitmap = pageBitmap;
          } catch (Exception e) {
             // Files that cannot be rendered as a PDF page are loaded from their path below.
+            logRenderFailure(source, position, renderer != null, e);
          } finally {
             if (page != null) {
                page.close();
@@ -153,6 +216,7 @@
                try {
                   descriptor.close();
                } catch (IOException closeError) {
+                  Log.w(TAG, "Cannot close the descriptor of " + source + " at position " + position, closeError);
                }
             }
          }
@@ -226,6 +290,13 @@
             imageView.setAlpha(0.0F);
             VideoView videoView = viewHolder.getVideoView();
             if (videoView != null) {
+               // Set before the path, because opening the video can already fail inside
+               // setVideoPath. Returning false leaves the error to VideoView's own handling.
+               videoView.setOnErrorListener((player, what, extra) -> {
+                  Log.w(TAG, "Video " + source + " at position " + position + " failed to play: "
+                        + describePlaybackError(extra) + " (what " + what + ", extra " + extra + ")");
+                  return false;
+               });
                videoView.setVideoPath(path);
                videoView.seekTo(1);
                videoView.setAlpha(1.0F);
